When someone creates a new profile, the confirm button stays grey and dead until nickname, birthday and height are all filled in. Tapping it before then does nothing, so nobody learns which of the rows is still required, or even that some rows are required and others are not. A tap on the grey button should give a short message naming every required field that is still empty, and send nothing. The button should look ready only when the profile really is complete. Confirming a complete profile, and editing an existing one, must work as they do now.

In create mode, findView makes tv_user_ok visible, calls setEnabled(false) on it, gives it the bg_btn_noselect background and attaches the fragment as its click listener. A disabled view does not deliver clicks, so the listener is there but never fires. The only thing that changes this is the end of setData, which enables and tints the button once height, birthday and nickname are all non-empty.

The rule for what is required therefore lives in one silent condition. It knows exactly which of the three strings is empty, but it collapses that into a single yes or no and throws the detail away. The user sees a grey button and has to work out the rule alone. That is awkward because the screen also has rows such as goal and mode, which the condition does not mention and which look no different in importance.

The first thing needed is for the tap to arrive, so the button must stay clickable in create mode and carry its state through its background alone. I drop the setEnabled(false) call and keep the grey background, which still signals that the profile is not ready. With no disabling call left, the setEnabled(true) in setData has no purpose either and goes too.

Once the button accepts taps in every state, the click branch can no longer go straight to addUser, because that would post an incomplete profile. The disabled state was the only guard on that path. I route tv_user_ok to a new confirmUser, which works out what is missing, calls addUser(user) only if nothing is, and otherwise shows a toast and returns. Nothing is posted and no loading indicator appears in the incomplete case, since addUser is what starts both.

The background and the tap must agree on what complete means, so I want one source for the rule. A getMissingFields method returns the titles of the empty fields, and both the button refresh and confirmUser ask whether that list is empty. Keeping the old three-part condition in setData and writing a second one for the message would work today, but the two could drift apart as soon as another field became required.

For the text I reuse string resources the fragment already uses: R.string.nickname, R.string.birthday_txt and R.string.height as the names, and R.string.personal_information_not_fill_tips as the ending. That avoids new entries in the translation files and keeps the wording close to what the user meets elsewhere on the screen. The names are joined with a comma and a space, then a colon and the tip follow. The punctuation is the same in every language, which is a small compromise I accept for a short toast.

I considered opening the editor of the first empty field instead of showing a message. It would save a tap, but it hides the fact that other fields may be missing as well, and it puts a dialog in front of someone who only pressed confirm. Naming all the gaps at once answers the question directly and leaves the order to the user, so I stay with the message.

Take the blank profile, with nickname, birthday and height all "". At present the condition in setData is false, the button stays disabled and a tap has no effect. With the new lines getMissingFields returns three titles, the button stays grey, and a tap shows nickname, birthday and height followed by the tip. With nickname "Test", birthday "1992-06-15" and height "", a tap today is just as silent, while the new message names height only. Once height is "170", the list is empty, the button takes the theme tint and a tap reaches addUser, as it does now.

One visible difference goes a little further. The present code never returns the button to its grey state after enabling it, which its own comment says. The new refresh sets one background or the other each time setData runs, so if a required string ever became empty again the button would turn grey to match. That is right for this feature, because a tinted button that answers with a complaint about missing data would be misleading.

An existing user must see no change. tv_user_ok is looked up only when isCreat is true, so the refresh returns at once when it is null and never examines the fields. Known callers build the fragment with a null user when creating, which probably means the strings start out empty rather than null, and the isEmpty checks rely on that just as the old condition did. Since addUser already tolerates a null user, confirmUser returns quietly in that case too, so the tap does not start failing there.

A few comments become false and need to follow. The description at the top of the file says the confirm button calls addUser, with no mention of a tap that only informs, and the one on findView says the button is disabled until setData enables it. I keep the same notion of empty as today, so a nickname made only of spaces still counts as filled; tightening that is a separate decision. One thing still has to be checked on a device: whether the label's text colour depends on the enabled state, because the button is now always enabled.

A test should pin down the create-mode cases: all three fields empty, each one empty on its own, and none empty. In the first four the message must name exactly the empty fields, in nickname, birthday, height order, and no request may go out. In the last, one tap must send one request and show no message. A further check should confirm that the background moves from grey to tinted when the final field is filled, and that an existing profile still opens and redraws without a confirm button.

@@ -3,7 +3,8 @@
  * created. Each row click opens a popup or dialog whose callback writes straight into the shared
  * `user` object and then calls updateUser. In create mode, updateUser only re-renders; otherwise
  * it posts to the server, saves to the local database and re-renders. In create mode, the confirm
- * button calls addUser, which stores the server's copy and finishes the activity. A new avatar is
+ * button names any required field that is still empty, or else calls addUser, which stores the
+ * server's copy and finishes the activity. A new avatar is
  * picked, uploaded on a background thread, and fed back through the handler message REFRESHIMAGE
  * into updateUser.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -220,8 +222,9 @@
 
 
     /**
-     * Binds all views, shows the confirm button only in create mode (disabled, with the grey
-     * background until setData enables it), then applies the saved theme colour. chageIconColor
+     * Binds all views, shows the confirm button only in create mode (clickable at once, but on the
+     * grey background until setData finds every required field filled), then applies the saved
+     * theme colour. chageIconColor
      * needs view3 and the row views bound first, so the lookups must come before it. The saved
      * theme index selects an entry of the theme_color array.
      */
@@ -255,7 +258,6 @@
         if (isCreat) {
             tv_user_ok = view.findViewById(R.id.tv_user_ok);
             tv_user_ok.setVisibility(View.VISIBLE);
-            tv_user_ok.setEnabled(false);
             tv_user_ok.setBackgroundResource(R.drawable.bg_btn_noselect);
             tv_user_ok.setOnClickListener(this);
         }
@@ -314,7 +316,7 @@
             initPermissionGooleFit();
 
         } else if (id == R.id.tv_user_ok) {
-            addUser(user);
+            confirmUser();
         }
     }
 
@@ -417,13 +419,20 @@
         fragment_goal_value.setText(goalWeight);
         fragment_model_value.setText(Tools.modeltoString(getActivity(), user.getModeType()));
 
-        // Enables and tints the confirm button once height, birthday and nickname are all
-        // non-empty; nothing here disables it again.
-        if (!user.getHeight().isEmpty() && !user.getBirthday().isEmpty() && !user.getNickname().isEmpty()) {
-            if (tv_user_ok != null) {
-                tv_user_ok.setEnabled(true);
-                tv_user_ok.setBackground(ChangeIconColorUtil.getTintDrawable(getResources().getDrawable(R.drawable.bg_btn_green), mycolor));
-            }
+        refreshConfirmButton();
+    }
+
+    /**
+     * Tints the confirm button with the theme colour when no required field is missing and greys
+     * it otherwise. Only the background changes: the button stays clickable so that confirmUser
+     * can say what is missing. Does nothing for an existing user, who has no confirm button.
+     */
+    private void refreshConfirmButton() {
+        if (tv_user_ok == null) return;
+        if (getMissingFields().isEmpty()) {
+            tv_user_ok.setBackground(ChangeIconColorUtil.getTintDrawable(getResources().getDrawable(R.drawable.bg_btn_green), mycolor));
+        } else {
+            tv_user_ok.setBackgroundResource(R.drawable.bg_btn_noselect);
         }
     }
 
@@ -774,6 +783,39 @@
         });
     }
 
+
+    /**
+     * Handles a tap on the confirm button. A complete profile goes on to addUser; otherwise a
+     * toast names every required field that is still empty and nothing is sent.
+     */
+    private void confirmUser() {
+        if (user == null) return;
+        List<String> missingFields = getMissingFields();
+        if (missingFields.isEmpty()) {
+            addUser(user);
+            return;
+        }
+        T.showShort(getContext(), TextUtils.join(", ", missingFields) + ": "
+                + getResources().getString(R.string.personal_information_not_fill_tips));
+    }
+
+    /**
+     * Titles of the required fields that are still empty, in the order nickname, birthday, height.
+     * An empty list means the profile can be created.
+     */
+    private List<String> getMissingFields() {
+        List<String> missingFields = new ArrayList<>();
+        if (user.getNickname().isEmpty()) {
+            missingFields.add(getResources().getString(R.string.nickname));
+        }
+        if (user.getBirthday().isEmpty()) {
+            missingFields.add(getResources().getString(R.string.birthday_txt));
+        }
+        if (user.getHeight().isEmpty()) {
+            missingFields.add(getResources().getString(R.string.height));
+        }
+        return missingFields;
+    }
 
     /**
      * 用户添加
